The blue-light filter stays on until someone stops it by hand, from the notification or the main screen. A common use is to read in bed and fall asleep, which leaves the screen tinted until the next morning.

Starting the filter should also be possible with a number of minutes after which it turns itself off. A start without minutes should behave as it does today. While a timer runs, the ongoing notification should count down to the stop time. When the timer ends, an open main screen's switch should flip off, just as it does for the stop action.

Today the service knows two started actions. START_FILTER calls startFilter, which adds the overlay once, reapplies colour and alpha, and puts up the ongoing notification through startForeground(1, …). STOP_FILTER calls stopFilter and then pokes MainFragment.handler so an open main screen turns its switch off. Nothing in the service ever ends the filter on its own. onStartCommand also reads nothing but the action from the intent, so a caller has no way to say "only for a while".

The natural place for the duration is the START_FILTER intent itself, as an int extra holding minutes. The main screen already starts the filter with a started intent through sendServiceAction, and the notification's stop action is a started intent too. Carrying the minutes the same way keeps a single path into startFilter. I will expose the extra key as a public constant. I will also add a small static helper that builds the timed start, so callers do not have to assemble the intent by hand. Plain sendServiceAction with START_FILTER keeps working unchanged, because a missing extra reads as 0 through getIntExtra. That matters because the main screen and the test harness both drive onStartCommand with ordinary intents.

I could schedule the stop with AlarmManager and a PendingIntent carrying STOP_FILTER, which would mirror the notification action. But the service returns START_NOT_STICKY, and the comment there says a killed process does not bring the filter back. If the process dies, the overlay dies with it, so there is nothing left for an alarm to stop. A Handler on the main looper with postDelayed matches the service's lifetime exactly, needs no extra permission, and runs on the same thread as the window calls, so the Runnable can call stopFilter directly.

The stop side-effects have to match the notification's stop action. That action calls stopFilter and then sends message 0 to MainFragment.handler when it is non-null. I will pull those four lines into a private notifySwitchOff method and call it from both the STOP_FILTER branch and the timer's Runnable. Otherwise an open main screen would keep showing the switch on after the filter vanishes. Binder clients call stopFilter themselves and already know the state, so stopFilter stays free of the message, as it is now.

startFilter gains an int minutes parameter. Every start first removes any pending autoStop, so the latest request decides. Thirty minutes followed later by a plain start means the filter stays on indefinitely. Thirty minutes followed by ten means it ends ten minutes after the second request. The main screen's switch sends a plain START_FILTER, so flipping it on clears a timer set elsewhere. I think that is the honest reading of "turn it on", and the comment at the scheduling code states it.

For minutes greater than zero I record stopAt as System.currentTimeMillis() plus minutes times 60_000L and post the Runnable with the same delay. Zero or a negative value sets stopAt to 0 and posts nothing, so bad input degrades to today's behaviour rather than stopping the filter at once. The multiplication uses a long literal, so even a large int of minutes cannot overflow.

Take an intent with START_FILTER and minutes 30. Today the extra is ignored: the overlay appears and stays until someone stops it, and the notification shows only the title and the stop action. With the new code the overlay appears the same way, stopAt becomes the current time plus 1,800,000 ms, and autoStop is posted 1,800,000 ms out. The notification counts down from 30:00. When the delay runs out the overlay is removed, the notification is taken down, and an open main screen gets message 0. An intent with START_FILTER and no extra gives exactly today's result: no timer, and a notification without a countdown.

The countdown uses the notification's own chronometer: setWhen(stopAt), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). It is applied only when stopAt is positive, so the untimed notification looks as it does now. setChronometerCountDown needs API 24. The overlay type TYPE_APPLICATION_OVERLAY already needs API 26, so the minimum SDK is probably high enough, though the build file still has to be checked. To add the chronometer calls conditionally, the builder chain becomes a local Notification.Builder, and startForeground takes builder.build(). The id stays 1, so the comment about keeping clear of the reminder's id 2 remains true.

stopFilter must also cancel the timer and reset stopAt. A binder client that switches the filter off, or the notification's stop action, must not leave a Runnable that fires later. A stale Runnable would only call stopFilter on an absent overlay, which is harmless, but it would also send the main screen a spurious switch-off, possibly after the user has turned the filter back on. So the cancellation goes before the existing overlay check, and the existing comment about stopForeground always running stays accurate.

A pending Runnable also holds the service. I will override onDestroy to remove autoStop before calling super, so nothing fires against a destroyed service if the system tears it down while a timer is pending.

A test should pin down the following. A START_FILTER intent with the extra set to some minutes leaves isFilterActive true until the main looper advances past the delay, and false after it. A plain START_FILTER sent after a timed one cancels the timer, so the filter is still active after the original delay. stopFilter before the delay leaves nothing queued. A value of 0 or below never schedules anything. Under Robolectric the service in the test harness runs on the main looper, so idling it for the delay should be enough to exercise the Runnable.

Nothing else in the service changes meaning. The alpha and colour handling, the overlay guard, START_NOT_STICKY and the binder all behave as before, and every existing call to sendServiceAction, stopFilter, setFilterAlpha, updateFilterColor and isFilterActive compiles and behaves the same.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +35,28 @@
 public class MainService extends Service {
     private static final String START_FILTER = "com.teldedor.bluefilter.START_FILTER";
     private static final String STOP_FILTER = "com.teldedor.bluefilter.STOP_FILTER";
+    /**
+     * Optional int extra on START_FILTER: minutes after which the filter turns itself off. Zero,
+     * a negative value or no extra keeps the filter on until it is stopped.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "com.teldedor.bluefilter.DURATION_MINUTES";
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the filter off when a timed start runs out, the same way the notification's stop
+     * action does.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopFilter();
+            notifySwitchOff();
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds when the filter turns itself off, or 0 with no timer.
+     */
+    private long stopAt;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -60,6 +84,15 @@
         context.startService(new Intent(context, MainService.class).setAction(action));
     }
 
+    /**
+     * Starts the filter and turns it off again after the given number of minutes; zero or less
+     * starts it without a timer, like START_FILTER alone.
+     */
+    public static void startTimedFilter(Context context, int minutes) {
+        context.startService(new Intent(context, MainService.class).setAction(START_FILTER)
+                .putExtra(EXTRA_DURATION_MINUTES, minutes));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +102,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timer must not fire on a destroyed service.
+        timer.removeCallbacks(autoStop);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -78,20 +118,24 @@
         // A null intent is treated as no action instead of being dereferenced.
         String action = intent == null ? null : intent.getAction();
         if (START_FILTER.equals(action)) {
-            startFilter();
+            startFilter(intent.getIntExtra(EXTRA_DURATION_MINUTES, 0));
         } else if (STOP_FILTER.equals(action)) {
             stopFilter();
-            // An open main screen turns its switch off.
-            if (MainFragment.handler != null) {
-                MainFragment.handler.sendEmptyMessage(0);
-            }
+            notifySwitchOff();
         }
         // If the process is killed, the system does not recreate the service to bring the filter
         // back.
         return START_NOT_STICKY;
     }
 
-    private void startFilter() {
+    private void notifySwitchOff() {
+        // An open main screen turns its switch off.
+        if (MainFragment.handler != null) {
+            MainFragment.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void startFilter(int minutes) {
         // Without this guard a second START_FILTER would add a second overlay; a repeated start
         // only reapplies the colour, the alpha and the notification.
         if (overlay == null) {
@@ -109,17 +153,30 @@
         updateFilterColor();
         setFilterAlpha(alpha);
 
+        // Every start replaces the previous timer, so the latest request decides when the filter
+        // ends; a start without minutes leaves it on until stopped.
+        timer.removeCallbacks(autoStop);
+        if (minutes > 0) {
+            stopAt = System.currentTimeMillis() + minutes * 60_000L;
+            timer.postDelayed(autoStop, minutes * 60_000L);
+        } else {
+            stopAt = 0;
+        }
+
         PendingIntent stop = PendingIntent.getService(this, 0,
                 new Intent(this, MainService.class).setAction(STOP_FILTER), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, App.CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, App.CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle(getString(R.string.filter_on))
                 .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, getString(R.string.action_stop), stop).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, getString(R.string.action_stop), stop).build());
+        if (stopAt > 0) {
+            // The notification counts down to the moment the filter turns itself off.
+            builder.setWhen(stopAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
         // Id 1 keeps this notification apart from the reminder's id 2, so neither replaces the
         // other.
-        startForeground(1, notification);
+        startForeground(1, builder.build());
     }
 
     public boolean isFilterActive() {
@@ -127,6 +184,9 @@
     }
 
     public void stopFilter() {
+        // A stop by hand also drops a pending timer, so it cannot switch the screen off later.
+        timer.removeCallbacks(autoStop);
+        stopAt = 0;
         if (overlay != null) {
             getSystemService(WindowManager.class).removeView(overlay);
             overlay = null;
